The stick-remap intent carries its three reverse flags only as three positional booleans. Code that keeps the flags together as one value has to unpack them by hand, and three booleans in a row are easy to pass in the wrong order. The intent also cannot say whether it changes anything at all, so a caller that wants to skip an intent that maps a button to itself with no reversal has to repeat the field checks itself. I want the flags usable as a single checked mask in both directions, plus simple queries for "reverses something", "moves a binding" and "does nothing".

Today the class is a plain value holder. The six-argument constructor assigns keyIndex, fromButton, toButton and the three flags isReversedH, isReversedV and isReversedR exactly as given. After that, equals, hashCode and toString treat all six fields as the identity of the value. That is fine as a value object, but it leaves the flags awkward to work with. Anything that stores or combines them has to read three fields, and anything that builds an intent has to line up three booleans in the right order. A call like new RemapPadStickIntent(k, f, t, true, false, true) gives no hint at the call site which axis is which.

The second gap is that the intent cannot describe its own effect. The view model probably handles a RemapPadStickIntent by applying the button change and the reversals. One caller builds the intent with item.keyIndex as both keyIndex and fromButton, and a chosen toKey as toButton. When toKey equals the current key and no flag is set, the intent is a no-op, but the only way to find that out is to compare fromButton with toButton and OR the three flags again wherever it matters. That check belongs to the intent itself.

I want a packed form of the three flags that works in both directions. First, I add public constants for the bits: REVERSE_H as 1, REVERSE_V as 1 << 1 and REVERSE_R as 1 << 2, plus REVERSE_ALL as their union. Next, I add a four-argument constructor taking keyIndex, fromButton, toButton and an int mask. It delegates to the existing six-argument constructor, so all assignments still happen in one place and the fields stay final. Last, I add reverseFlags(), which packs the three booleans back into a mask. A mask from reverseFlags() fed back into the new constructor gives an intent equal to the original.

I considered just adding more booleans or static factories with descriptive names, one per combination. Eight factories for three flags would be noise, and they would not help code that already holds the flags as a number. A mask is the form that composes. I also considered replacing the three boolean fields with a single int field. That would break the public fields, the six-argument constructor that ButtonPosition calls, and the view model's reads of the flags, and it would change toString and hashCode. So the booleans stay as they are, and the mask is only a view over them.

The one place where the new constructor is stricter than the old one is the mask itself. The constructor javadoc says the six-argument form does no range checks, and that stays true. A mask, though, can carry bits that mean nothing. Dropping them silently would hide a wrong constant or a stale stored value. So a private static checkFlags rejects any bit outside REVERSE_ALL with an IllegalArgumentException whose message shows the mask in hex. It is static so it can run inside the this(...) call. I call it on the first argument expression only, which is enough, because it throws before any field is assigned. The ints stay unchecked, like today.

For single-flag questions I add isReversed(int flag). It validates its argument the same way and returns true when every bit in flag is set. That makes isReversed(REVERSE_H | REVERSE_V) a meaningful "both horizontal and vertical" test. One edge case is that a flag of 0 is vacuously true. That follows from the "every bit" rule, and I accept it rather than adding a special case.

The effect queries go at the end of the class. hasReversal() is true when any of the three flags is set. remapsButton() is true when fromButton differs from toButton. isNoOp() is true when neither holds. None of them looks at keyIndex, because keyIndex says which entry the intent targets, not what it changes. equals, hashCode and toString stay untouched, so two intents that are both no-ops but have different keyIndex values remain distinct, as the header comment promises.

Some example values. Under the present lines, new RemapPadStickIntent(3, 3, 5, true, false, true) is the only way to get that value. Under the new lines, new RemapPadStickIntent(3, 3, 5, REVERSE_H | REVERSE_R), that is a mask of 5, builds an equal object. Its reverseFlags() returns 5, hasReversal() and remapsButton() are both true, and isNoOp() is false. new RemapPadStickIntent(2, 2, 2, 0) equals new RemapPadStickIntent(2, 2, 2, false, false, false), and isNoOp() returns true. A mask of 8 throws IllegalArgumentException with the message "Unknown reverse flags: 0x8".

Nothing else in the file has to change in behaviour. The header comment gains a sentence about the mask and the no-op queries, and the constructor javadoc points to the mask form and says where checking does happen. Existing callers keep compiling, because the six-argument signature is unchanged and the new constructor has a different arity. The view model's branch on RemapPadStickIntent still receives the same fields. It could later use isNoOp() to skip work, but that is a separate decision for that file.

Tests should pin down several things. Every mask from 0 to 7 should survive a round trip through the constructor and reverseFlags(), and the result should equal the six-argument form with matching booleans. Masks with bits above REVERSE_ALL, including negative values, should be rejected. isReversed should return true for combined bits only when all of them are set. isNoOp should flip when either the buttons differ or any single flag is set. A test should also show that toString and hashCode for a mask-built intent match those of the boolean-built one, for example the 1228341 hash the comment gives for all zeros and all false.

@@ -1,13 +1,24 @@
 /*
  * Value object, a CursorUtil subtype, that adds three reverse flags, named H, V and R, to the key
  * index and the button pair. All six fields take part in equals, hashCode and toString, so two
- * intents that differ only in one flag are distinct values.
+ * intents that differ only in one flag are distinct values. The flags can also be given and read
+ * as one packed mask, and the intent can say whether it remaps a button, reverses an axis, or
+ * changes nothing at all.
  */
 package app.rensatra;
 
 import cursor.CursorUtil;
 
 public final class RemapPadStickIntent extends CursorUtil {
+    /** Bit for {@link #isReversedH} in a packed reverse mask. */
+    public static final int REVERSE_H = 1;
+    /** Bit for {@link #isReversedV} in a packed reverse mask. */
+    public static final int REVERSE_V = 1 << 1;
+    /** Bit for {@link #isReversedR} in a packed reverse mask. */
+    public static final int REVERSE_R = 1 << 2;
+    /** All reverse bits together; any other bit in a mask is rejected. */
+    public static final int REVERSE_ALL = REVERSE_H | REVERSE_V | REVERSE_R;
+
     public final int keyIndex;
     public final int fromButton;
     public final int toButton;
@@ -17,7 +28,7 @@
 
     /**
      * Fields are assigned as given, with no range checks, so any combination of ints and flags is
-     * accepted.
+     * accepted. The packed-mask constructor below checks only the mask bits.
      */
     public RemapPadStickIntent(int keyIndex, int fromButton, int toButton, boolean isReversedH, boolean isReversedV, boolean isReversedR) {
         this.keyIndex = keyIndex;
@@ -26,6 +37,43 @@
         this.isReversedH = isReversedH;
         this.isReversedV = isReversedV;
         this.isReversedR = isReversedR;
+    }
+
+    /**
+     * Builds an intent from a packed reverse mask made of REVERSE_H, REVERSE_V and REVERSE_R.
+     * The ints are taken as given, like the six-argument constructor, but a mask with any bit
+     * outside REVERSE_ALL is rejected so that a stray value is not silently dropped.
+     */
+    public RemapPadStickIntent(int keyIndex, int fromButton, int toButton, int reverseFlags) {
+        this(keyIndex, fromButton, toButton, (checkFlags(reverseFlags) & REVERSE_H) != 0, (reverseFlags & REVERSE_V) != 0, (reverseFlags & REVERSE_R) != 0);
+    }
+
+    private static int checkFlags(int reverseFlags) {
+        if ((reverseFlags & ~REVERSE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reverse flags: 0x" + Integer.toHexString(reverseFlags));
+        }
+        return reverseFlags;
+    }
+
+    /** Packs the three reverse flags into a mask that the four-argument constructor accepts. */
+    public int reverseFlags() {
+        int flags = 0;
+        if (this.isReversedH) {
+            flags |= REVERSE_H;
+        }
+        if (this.isReversedV) {
+            flags |= REVERSE_V;
+        }
+        if (this.isReversedR) {
+            flags |= REVERSE_R;
+        }
+        return flags;
+    }
+
+    /** Returns true when every bit set in flag is reversed in this intent. */
+    public boolean isReversed(int flag) {
+        checkFlags(flag);
+        return (reverseFlags() & flag) == flag;
     }
 
     @Override
@@ -88,4 +136,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns true when at least one of the three reverse flags is set. */
+    public boolean hasReversal() {
+        return this.isReversedH || this.isReversedV || this.isReversedR;
+    }
+
+    /** Returns true when fromButton and toButton differ, so the intent moves a binding. */
+    public boolean remapsButton() {
+        return this.fromButton != this.toButton;
+    }
+
+    /**
+     * Returns true when applying the intent would change nothing: the button maps to itself and
+     * no axis is reversed.
+     */
+    public boolean isNoOp() {
+        return !remapsButton() && !hasReversal();
+    }
 }
